The welcome screen's button can only trigger its action once. After the first click the registered listener is dropped, so every further click does nothing unless the host registers the listener again. A host that wants the button to work on every click, for example after returning from a screen the action opened, has to re-register by hand each time. We want an option to register a listener that stays in place across clicks, and a safe way to unregister it. Hosts that register the usual way should keep today's one-shot behaviour.

Today the fragment keeps its listener in a static `WeakReference<WelcomeActionListener>` named `listenerRef`, set by the static `setActionListener(WelcomeActionListener l)`. In `onClick`, when the view id is `R.id.btn_welcome`, it reads the referent, calls `onAction()` if it is non-null, then clears the reference and sets `listenerRef` to null. The comment above that logic states the intent plainly. The action fires once, and another click needs `setActionListener` to be called again first.

That one-shot rule is baked into the click handler with no way around it. The host activity registers itself once with `Welcome_3_Fragment.setActionListener(this)`. If the action ever leaves the user on this screen, or the user comes back to it, the button goes dead until the host registers again. The host has no signal telling it when to do that. The gap is a missing choice, not a bug in the one-shot path itself, so I want the choice to be explicit at registration time.

My plan is a second `setActionListener(WelcomeActionListener l, boolean fireOnce)` overload that stores the flag in a new static `fireOnce` field next to `listenerRef`. The existing one-argument method delegates with `true`, so the activity's current call compiles and behaves exactly as it does now. The field defaults to `true` for the same reason. I considered a separate static setter that flips the mode on its own. I rejected it because the mode belongs to the registration. A later one-argument registration should reset to one-shot rather than inherit a stale persistent setting, and the overload gives that for free.

A persistent listener needs a way to go away other than being replaced. So I also add `removeActionListener(WelcomeActionListener l)`. It clears only if the current referent is the same object as `l`. That way a host tearing itself down cannot wipe out a listener someone else registered in the meantime. On removal it also resets `fireOnce` to `true`, so the next plain registration starts from the default. The weak reference already keeps a forgotten listener from leaking. Explicit removal matters mainly so the button stops firing into a host that is finishing but not yet collected.

In `onClick`, I read `fireOnce` into a local before calling `onAction()`. If the listener re-registers or removes itself from inside `onAction()`, the decision about this click then still rests on the mode that was active when the click arrived. In one-shot mode the handler then does what it does today: it clears and nulls the reference, whatever happened inside the callback. In persistent mode with a live listener it returns and leaves the reference alone. In persistent mode where the referent has been collected, it falls through and clears. That avoids holding an empty weak reference around forever, and it resets `fireOnce` to `true` along the way.

Edge cases I'm watching: `removeActionListener(null)` when the referent is already collected matches `null == null` and cleans up, which is harmless and even useful. Calling it when `listenerRef` is already null is a no-op. Calling it from inside `onAction()` in persistent mode nulls `listenerRef`. The handler then returns on the `!once` path without touching anything, so it does not throw. The static state is shared across fragment instances, as it is now. The existing comment on `listenerRef` already explains why it is static, so that stays.

Two worked examples. With the host registering through `setActionListener(this)`, the current lines give: first click calls `onAction()` once, `listenerRef` becomes null, second click finds no listener and does nothing. The new lines give the same result, because the one-argument call sets `fireOnce` to `true` and the handler takes the clearing path. With `setActionListener(this, false)`, the first click calls `onAction()` and returns with `listenerRef` still holding the host. The second click calls `onAction()` again. After `removeActionListener(this)`, a third click finds `listenerRef` null and does nothing.

Comments need mending where the change makes them false. The note on the one-argument setter should say that it registers a one-shot listener. The comment inside `onClick` currently says unconditionally that another click needs re-registration. It has to say that this is the default and that a listener registered with `fireOnce` false stays until replaced or removed. The new members get short doc comments in the same style as the existing ones.

A test should pin down four things. The single-argument registration still fires exactly once across two clicks. A persistent registration fires on every click. `removeActionListener` with a different listener leaves the registered one in place, while removing with the same one silences the button. A one-argument registration after a persistent one falls back to one-shot. A further case worth covering is a persistent listener whose referent has been collected: the click should do nothing and leave `listenerRef` null.

@@ -34,10 +34,38 @@
     private static WeakReference<WelcomeActionListener> listenerRef;
 
     /**
-     * Must be called before the button is clicked, otherwise the click does nothing.
+     * Whether the listener in listenerRef is dropped after the first click. True unless the
+     * listener was set with fireOnce false.
+     */
+    private static boolean fireOnce = true;
+
+    /**
+     * Must be called before the button is clicked, otherwise the click does nothing. The
+     * listener fires once and is then dropped.
      */
     public static void setActionListener(WelcomeActionListener l) {
+        setActionListener(l, true);
+    }
+
+    /**
+     * Like setActionListener(WelcomeActionListener), but with fireOnce false the listener stays
+     * set and fires on every click until it is replaced, removed or collected.
+     */
+    public static void setActionListener(WelcomeActionListener l, boolean fireOnce) {
         listenerRef = new WeakReference<>(l);
+        Welcome_3_Fragment.fireOnce = fireOnce;
+    }
+
+    /**
+     * Drops the listener, but only if it is still l, so a listener set later by someone else
+     * is kept.
+     */
+    public static void removeActionListener(WelcomeActionListener l) {
+        if (listenerRef != null && listenerRef.get() == l) {
+            listenerRef.clear();
+            listenerRef = null;
+            fireOnce = true;
+        }
     }
 
     @Override
@@ -61,16 +89,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_welcome) {
-            // The action fires once and the reference is then dropped. Another click needs
-            // setActionListener to be called again first.
+            // By default the action fires once and the reference is then dropped, so another
+            // click needs setActionListener to be called again first. A listener set with
+            // fireOnce false stays until it is replaced or removed.
+            boolean once = fireOnce;
             WelcomeActionListener current = listenerRef != null ? listenerRef.get() : null;
             if (current != null) {
                 current.onAction();
+            }
+            if (!once && current != null) {
+                return;
             }
             if (listenerRef != null) {
                 listenerRef.clear();
             }
             listenerRef = null;
+            fireOnce = true;
         }
     }
 
